The load-state row can only be driven from outside. Whoever uses it has to reach into its binding and toggle the error group, the progress bar and the row itself, and set the message text by hand. Each adapter that reuses this row has to repeat that wiring and keep it consistent, or risk a row showing a spinner and an error at once. The holder should be able to put itself into the three states it exists for: loading, failed with a message, and nothing to show. Direct access to the binding should keep working as it does today.

Today the holder inflates `network_state_item`, finds five views with `ViewBindings.findChildViewById`, wraps them in a `PaymentConfirmationItemBinding2` and routes retry taps to `retryCallback`. Its header comment says plainly that it sets no visibility or text itself. Every caller therefore has to know which binding field is the progress bar, which is the error group and which is the message. It also has to flip them in the right combination each time a load state arrives. The messages adapter does exactly that. It hides and shows individual binding fields, shows or gones the root, and casts one field to `TextView` to assign the error text.

The need is that these combinations are fixed by what the row means, not by the adapter. A loading row shows the progress bar and hides the error group. A failed row hides the progress bar, shows the error group and carries a message. A row for a finished load is not shown at all. Leaving that rule in each adapter means it gets rewritten per screen. It also means a mistake such as forgetting to hide the spinner on error cannot be caught in one place.

I am keeping the binding public and unchanged. The adapter's lines that use `holder.binding.root`, `confirmationItemKey` and `confirmationItemValue1` have to compile and behave exactly as now. The new behaviour sits next to the binding and does not replace it. The adapter can move to the new calls later, and until then nothing it does changes.

To render states, the holder needs the error group, the message view and the progress bar. One option is to go through the binding fields. The existing use of the binding only tells me the field names, not reliably which field holds which view. Guessing that mapping wrong would flip the wrong view. The constructor already has the views in hand as typed locals, `group`, `errorMessage` and `progressBar`, at the moment the binding is built. So I keep private final references to those three, assigned right next to `this.binding`. That happens only on the path where all five views were found, so the existing guarantee still holds: a holder that was built has everything it needs. On the throwing path nothing is assigned, which is fine for final fields because the constructor never completes. The icon and the retry button need no new field. The icon lives inside the error group in this design, and the button already has its listener.

The rendering methods are small. For loading, the holder makes `itemView` visible, sets the error group to `View.GONE` and the progress bar to `View.VISIBLE`. For an error, it makes `itemView` visible, hides the progress bar, sets the message text, and shows the error group. For the idle case it sets `itemView` to `View.GONE`. Each state method sets every view it depends on rather than only the ones that usually change. A recycled holder can arrive in any prior state, and a method that only flips one view would leave stale combinations behind.

I considered accepting the paging library's load state directly and switching on it inside the holder. That would pull a library into this class that it does not use today. It would also tie the row to one source of state. Three plain methods keep the holder reusable. The adapter's existing switch then maps onto them one-to-one.

For the error message, the method takes a `CharSequence`, which matches what `StyleableTextView` accepts through `setText`. A null message, which a throwable can easily produce, simply leaves the view empty, because `TextView.setText(null)` shows nothing. I am not trying to hide the message view on its own when the text is empty. It is governed by the error group, and a ConstraintLayout `Group` reapplies its visibility to the views it references, so a per-view setting would be overridden anyway.

For example, take a holder that currently shows an error and is rebound for a load in progress. With the present lines, the holder itself does nothing. The result depends entirely on the adapter toggling both the group and the spinner. With the new lines, calling the loading method leaves the error group `GONE` and the progress bar `VISIBLE`, whatever was shown before. In the opposite direction, a loading row that receives a failure with message "timeout" ends up with the progress bar `GONE`, the error group `VISIBLE` and the message view reading "timeout". A failure whose message is null ends the same way but with an empty message view.

Two comments change. The header comment no longer tells the truth once the holder can set visibility and text, so it now describes the state methods and notes that the binding stays available. The comment on `binding` about being assigned only when all five views are found stays accurate. The new fields are assigned on the same path, and I say so beside them. The retry listener and its comment are untouched. Taps still go straight to `retryCallback` with no retry state held by the holder.

A test should inflate the holder against a layout with all five views present. It should then check each transition from each starting state: loading after error, error after loading, and hide after either. It should assert the visibility of `itemView`, the group and the progress bar each time. It should confirm that the error text lands in the message view and that a null message leaves it empty. A separate case should check that a missing view still throws the same "Missing required view with ID:" message naming the first absent ID. That shows the new assignments did not disturb the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Serves as the row holder for the list's load state. It inflates network_state_item and collects
  * its error group, message, icon, progress bar and retry button into a binding, then routes retry
- * taps to the supplied callback. The holder sets no visibility or text itself; binding exposes the
- * views for that.
+ * taps to the supplied callback. The holder can render its own states through showLoading,
+ * showError and hide, each of which sets every view it depends on so a recycled row never keeps a
+ * stale combination. binding still exposes the views for callers that set them directly.
  */
 package fenrivio.ui;
 
@@ -45,6 +46,13 @@
      * its own.
      */
     public final Function0<Unit> retryCallback;
+    /**
+     * The views the state methods drive. Assigned on the same path as binding, so they are always
+     * present on a holder that was built.
+     */
+    private final Group errorGroup;
+    private final StyleableTextView errorMessageView;
+    private final ProgressBar progressBar;
 
     public NetworkStateViewHolder(ViewGroup parent, Function0<Unit> retryCallback) {
         // The super call must come first, so inflation runs before the null check on parent. A
@@ -71,6 +79,9 @@
                         StyleableMaterialButton retryButton = (StyleableMaterialButton) ViewBindings.findChildViewById(view, viewId);
                         if (retryButton != null) {
                             this.binding = new PaymentConfirmationItemBinding2((ConstraintLayout) view, group, errorMessage, errorTypeIcon, progressBar, retryButton);
+                            this.errorGroup = group;
+                            this.errorMessageView = errorMessage;
+                            this.progressBar = progressBar;
                             // The listener is attached only after the binding is built, so only a
                             // fully resolved row gets a working retry button.
                             retryButton.setOnClickListener(v -> retryCallback.invoke());
@@ -83,6 +94,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows the row with the progress bar and without the error group, for a load in progress.
+     */
+    public void showLoading() {
+        this.itemView.setVisibility(View.VISIBLE);
+        this.errorGroup.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row with the error group and the given message, and hides the progress bar. A null
+     * message leaves the message view empty.
+     */
+    public void showError(CharSequence message) {
+        this.itemView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.errorMessageView.setText(message);
+        this.errorGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole row, for a load that finished without an error.
+     */
+    public void hide() {
+        this.itemView.setVisibility(View.GONE);
+    }
+
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
